When a new-member development report request names a city together with a province, or a store together with a province or city, only the lowest of those filters has any effect. A city sent with a province it does not belong to still returns that city's stores, and a store report lists staff recorded under another city than the one asked for. The report should leave out rows recorded in a different province or city than the request names, so its figures match the chosen filters. Rows with no recorded area should stay, and consistent requests should return what they do today.

The report picks one of four levels from the filters in the request, and the order of the branches means a store id wins over everything and a city code wins over a province code. That is a sensible way to choose the level of detail. The trouble is that the filters which lose that contest are then forgotten altogether. They don't pick the level, and they don't narrow the rows either.

At city level the query record gets the two times and the city code, and the comment there says openly that a province code sent along is not copied. At store level it gets the times and the shop, and the comment says this holds whatever province or city codes are also sent. In both branches each returned StaffInvitMemPO goes straight into a NewMemberDevelopBusiRspBO, and nothing compares the row with the rest of the request.

Take a request with provinceCode "37" and cityCode "0101", where the rows for that city carry staffProvince "11". Today the province is ignored, so every store row comes back with provinceCode "11" in answer to a question about "37". Under the new check "37" and "11" are both present and differ, so each row is skipped and the response holds an empty list of rows under the normal success path. With provinceCode "11" the codes agree and the same rows come back as now.

The store level shows a subtler case. Suppose storeId is "S01", cityCode is "0102", and three staff rows come back with staffCity "0102", "0101" and null. Today all three are reported. With the check, the "0101" row goes, while the "0102" row and the row without a city stay. Rows like this are possible because the area belongs to the staff member and the shop belongs to the inviting account, so the two probably diverge when someone is moved between cities.

The obvious alternative is to set the province and city on the StaffInvitMemReqPO as well and let the query do the narrowing. I hold back from that because the same selectNewMembersByRecord call serves every level and returns rows of different granularity, so the statement behind it probably decides its grouping from which filters are filled. Sending a province together with a city could then yield coarser rows than the store list, and that would break requests that work today. Comparing the returned rows leaves the query record exactly as it is.

The comparison can rest on data the loops already use. Both branches copy getStaffProvince and getStaffCity from each row into the response, so the codes should be there whenever they are recorded. For cities, the city branch already passes the request's code to setStaffCity, which tells me request and rows share one coding. The same is probably true for provinces, since the province level needs it to work at all.

I don't refuse a contradictory request with an error. Callers get a plain result today, and a new exception would be a bigger change for them than an empty table. An empty list is also the truthful answer: no store of that city lies in that province. It matches what anyone would expect from several filters applied together.

Blank values need care on both sides. A blank code in the request means no narrowing, which keeps a request with only a city or only a store exactly as it is. A blank code on the row is a judgement call. I keep such a row, because nothing says it lies elsewhere, and dropping it would shrink totals for callers whose filters are perfectly consistent. Only two codes that are both present and different put a row outside.

I also trim both codes before comparing. The extra filter had no effect until now, so a caller could send a province with a stray space at city level and never notice, and a fixed-width column could pad the row's side. Neither is a real difference of area, and a strict equals would turn either into an empty report. Case is left alone, since nothing in these lines suggests codes vary by it.

At city level I check only the province. The query has already applied the city, and a second comparison could only disagree with the database's own idea of equality. At store level neither the province nor the city has been applied, so both are checked and a row must pass both. The skip comes before the response object is created, so a row that is left out costs nothing and the order of the remaining rows is unchanged.

The rule belongs in one small private method, because it is needed three times and the handling of blanks must not drift between them. Several comments also stop being true: the summary at the top says every returned row becomes a response row, the note on branch order suggests the losing filters don't matter, and the two branches state that the extra codes are ignored. They have to describe the narrowing instead. The two upper levels need nothing, because no lower filter is set when they run and the one area they may have is the one that picks the level.

A test with a mocked StaffInvitMemDAO should pin this down. At city level it should cover a matching province, a different province, no province, and a row whose province is null. At store level it should cover a mix of cities as in the example, plus a row that matches the city but not the province. It should also capture the record passed to the DAO and assert that at city level only the city is set as an area, and at store level only the shop, so that nobody later moves the extra filters into the query without looking at its grouping first.

@@ -2,11 +2,12 @@
  * Builds the new-member development report at one of four levels, chosen by which filters the
  * request sets: all provinces, cities within a province, stores within a city, or staff within one
  * store. Each level sends a StaffInvitMemReqPO with the time range and one area filter to
- * selectNewMembersByRecord. Every returned StaffInvitMemPO becomes a response row, with more area
- * detail at each lower level. The two upper levels also call selectMemInviteNumByRecord with the
- * same record and append separate rows that each carry one invite count for one account type. DAO
- * failures are logged and rethrown as BusinessException 9999; otherwise the rows return under code
- * 0000.
+ * selectNewMembersByRecord. The returned StaffInvitMemPO rows become response rows, with more area
+ * detail at each lower level. At the two lower levels the request may also name a province or city
+ * above the filter that chose the level; rows recorded in another province or city are then left
+ * out. The two upper levels also call selectMemInviteNumByRecord with the same record and append
+ * separate rows that each carry one invite count for one account type. DAO failures are logged and
+ * rethrown as BusinessException 9999; otherwise the rows return under code 0000.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -53,9 +54,10 @@
         if(null != reqBO.getEndTime()){
             endTime = reqBO.getEndTime();
         }
-        // The branches are tested in order, so a store id wins over everything and a city code
-        // wins over a province code. Every combination of the three filters reaches exactly one
-        // branch.
+        // The lowest area in the request picks the level: a store id wins over everything and a
+        // city code wins over a province code. Every combination of the three filters reaches
+        // exactly one branch. A province or city code that does not pick the level still narrows
+        // the rows of that level.
         if (StringUtils.isBlank(reqBO.getProvinceCode())
                 && StringUtils.isBlank(reqBO.getCityCode())
                 && StringUtils.isBlank(reqBO.getStoreId())) {
@@ -152,11 +154,15 @@
                 StaffInvitMemReqPO staffInvitMemReqPO = new StaffInvitMemReqPO();
                 staffInvitMemReqPO.setStartTime(startTime);
                 staffInvitMemReqPO.setEndTime(endTime);
-                // Any province code sent along with the city is not copied to the record.
+                // Any province code sent along with the city is not copied to the record, which
+                // keeps the city as its only area filter. It is checked on the returned rows.
                 staffInvitMemReqPO.setStaffCity(reqBO.getCityCode());
 
                 List<StaffInvitMemPO> invitMemPOList = staffInvitMemDAO.selectNewMembersByRecord(staffInvitMemReqPO);
                 for (StaffInvitMemPO po : invitMemPOList) {
+                    if (isOutsideArea(reqBO.getProvinceCode(), po.getStaffProvince())) {
+                        continue;
+                    }
                     NewMemberDevelopBusiRspBO bo = new NewMemberDevelopBusiRspBO();
                     bo.setProvinceCode(po.getStaffProvince());
                     bo.setProvinceStr(po.getStaffProvinceName());
@@ -172,8 +178,9 @@
                 throw new BusinessException("9999", e.getMessage());
             }
         } else if (StringUtils.isNotBlank(reqBO.getStoreId())) {
-            // Store level: the record is filtered by the inviting account's shop, whatever
-            // province or city codes are also sent. Rows add the staff account and staff name.
+            // Store level: the record is filtered by the inviting account's shop alone. Province
+            // and city codes that are also sent are checked on the returned rows. Rows add the
+            // staff account and staff name.
             try {
                 StaffInvitMemReqPO staffInvitMemReqPO = new StaffInvitMemReqPO();
                 staffInvitMemReqPO.setStartTime(startTime);
@@ -182,6 +189,11 @@
 
                 List<StaffInvitMemPO> invitMemPOList = staffInvitMemDAO.selectNewMembersByRecord(staffInvitMemReqPO);
                 for (StaffInvitMemPO po : invitMemPOList) {
+                    // The area is the staff member's own, so rows of one shop can differ in it.
+                    if (isOutsideArea(reqBO.getProvinceCode(), po.getStaffProvince())
+                            || isOutsideArea(reqBO.getCityCode(), po.getStaffCity())) {
+                        continue;
+                    }
                     NewMemberDevelopBusiRspBO bo = new NewMemberDevelopBusiRspBO();
                     bo.setProvinceCode(po.getStaffProvince());
                     bo.setProvinceStr(po.getStaffProvinceName());
@@ -204,4 +216,21 @@
         rspBO.setRows(rspBOList);
         return rspBO;
     }
+
+    /**
+     * Tells whether a row lies outside an area the request names. Only two codes that are both
+     * present and differ put it outside: a blank requested code asks for no narrowing, and a row
+     * without a code is not known to lie elsewhere, so it stays in the report. Spaces around
+     * either code do not count as a difference.
+     *
+     * @param requestedCode province or city code from the request, may be blank
+     * @param rowCode       code of the same kind on the returned row, may be blank
+     * @return true when the row has to be left out
+     */
+    private static boolean isOutsideArea(String requestedCode, String rowCode) {
+        if (StringUtils.isBlank(requestedCode) || StringUtils.isBlank(rowCode)) {
+            return false;
+        }
+        return !StringUtils.trim(requestedCode).equals(StringUtils.trim(rowCode));
+    }
 }
